The real FFT base only goes from samples to spectrum. Code that edits or filters a spectrum in the packed layout has no way back to samples. Provide the inverse for every supported size, unscaled like the forward direction, leaving existing forward results untouched.

The class comment describes a one-way tool: real samples go in, and the FFTPACK rfftf layout comes out, with x[0] holding the sum, the real part of bin k in x[2k-1] and its imaginary part in x[2k]. Nothing turns that layout back into samples, so any pitch code that wants to mask bins and resynthesise, or get an autocorrelation from a power spectrum, has to unpack the layout and write its own transform. The comment also says nothing is scaled, so the natural inverse is unscaled too: a round trip gives n times the input, and the caller divides by n.

The obvious route is to run a complex transform with the opposite sign, using radix2, which already takes re and im arrays. I would rather not do that, because it probably means extending the helpers so that both the power-of-two and the other sizes accept complex input. The Hartley transform avoids this. For real input its value at k is the real part of bin k minus the imaginary part, and at n-k it is their sum, so it can be read straight from the packed layout. It is its own inverse up to the factor n. So backward converts the spectrum to Hartley values, calls forward on them, and applies the same conversion to the result. Every size that forward handles then works, with the same wtable and work arrays.

Take the samples 1, 2, 3, 4. Their packed spectrum is 10, -2, 2, -2, and today that is where it ends. With backward, the first conversion gives 10, -4, -2, 0, the forward pass gives 4, 12, 4, 12, and the second conversion gives 4, 8, 12, 16, which is four times the input. For n = 2 the conversion changes nothing, and the spectrum 3, -1 of the samples 1, 2 comes back as 2, 4.

Sizes below two return early: a single value is its own transform, and for size zero the even-size branch would index work at -1. The conversion copies x into work first, so work must be a separate array. RealFft extends this class and calls initWavetable and forward; neither changes, so it keeps its results, though it probably needs its own public method before outside code can use the inverse. The class comment has to mention both directions. A test should pin the round trip at n times the input for sizes 1, 2, an odd size, an even size that is not a power of two, and a power of two, plus the values above, since swapping the two signs in just one of the two conversions would give the samples after the first in reversed order.

@@ -1,7 +1,7 @@
 package audio.pitch;
 
 /**
- * Real-input forward Fourier transform, results in the FFTPACK (rfftf) layout:
+ * Real-input forward Fourier transform and its inverse, spectra in the FFTPACK (rfftf) layout:
  * x[0] = sum of the input, then for k = 1 .. (n-1)/2 the real part of bin k in x[2k-1] and its
  * imaginary part in x[2k], and for even n the real part of bin n/2 in x[n-1]. Bin k is
  * sum over j of x[j] * exp(-2 pi i j k / n); nothing is scaled. Sizes that are a power of two
@@ -42,6 +42,31 @@
         }
         if (n % 2 == 0) {
             x[n - 1] = re[n / 2];
+        }
+    }
+
+    /**
+     * Turns a spectrum x (length n) as left by forward back into samples, in place. Unscaled, so
+     * each sample comes out n times its original value. work (length n) is scratch space.
+     */
+    protected void backward(int n, double[] x, double[] wtable, double[] work) {
+        if (n < 2) {
+            return;
+        }
+        // The Hartley transform is its own inverse up to the factor n.
+        toHartley(n, x, work);
+        forward(n, x, wtable, work);
+        toHartley(n, x, work);
+    }
+
+    private static void toHartley(int n, double[] x, double[] work) {
+        System.arraycopy(x, 0, work, 0, n);
+        for (int k = 1; k < (n + 1) / 2; k++) {
+            x[k] = work[2 * k - 1] - work[2 * k];
+            x[n - k] = work[2 * k - 1] + work[2 * k];
+        }
+        if (n % 2 == 0) {
+            x[n / 2] = work[n - 1];
         }
     }
 
